The feedback form writes its input handling twice. The memo and email fields each carry a full copy of the same emoji filter and text watcher. The rules for a valid form also appear once in `submit` and again in `updateSubmitState`, so a rule changed in one place can leave the button enabled for a form that `submit` rejects. Each of these should be written only once. The user must notice nothing: the order of the checks, the toast for each failure, the button's enabled state and its dimming all stay as they are.

The form has two kinds of duplication, and both concern the memo and email inputs. In the view setup, `edtMemo` and `edtEmail` each get an `ExclusiveEmojiFilter` and an anonymous `TextWatcher`. The two watchers have empty `beforeTextChanged` and `onTextChanged` methods, and their `afterTextChanged` methods differ only in whether they write `memo.value` or `email.value`. Both then call `updateSubmitState`.

The second duplication matters more. `submit` checks `checkMemo()`, then whether the email is not blank, then `checkEmail()`, and it shows a separate toast for each failure. `updateSubmitState` joins the same three conditions with `&&` to set `tvSubmit.isEnabled`. Only two comments, "Same checks, in the same order" and "Mirrors the checks in submit", tie the copies together. Nothing in the code makes them agree.

The two copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the rules. If someone adds a condition to `submit` only, the button looks ready for a form that is then refused with a toast. If someone adds it to `updateSubmitState` only, `submit` itself no longer enforces everything that the button promises.

For the rules, I want one function that answers both questions: is the form valid, and if not, which message applies. `findInputError` returns the string resource of the first failing check, or null when all three pass. A plain Boolean would serve the button, but `submit` would still have to repeat the conditions to choose its toast, and that is the duplication I want to remove. A nullable `Int` is enough here, because the only thing that `submit` needs to know about a failure is its text.

I write the function as a `when` without a subject, because its branches are evaluated from top to bottom and stop at the first match. That gives the same short-circuiting as the early returns in `submit` and the `&&` chain in `updateSubmitState`. `checkEmail()` is therefore still called only after the memo has passed and the email is known not to be blank. I keep that order because I have not checked how `checkEmail()` treats an empty value.

Take a memo that `checkMemo()` accepts, together with an empty email. Under the present lines, `updateSubmitState` evaluates true, then false, so `isEnabled` is false and `alpha` becomes 0.5. `submit`, if it is called in that state, shows `feedback_email_input_hint` and returns. Under the new lines, `findInputError` returns `R.string.feedback_email_input_hint`. That value is not null, so `isEnabled` is again false and `alpha` is 0.5, and `submit` shows the same hint and returns.

Now take the same memo with an email that `checkEmail()` also accepts. At present all three conditions hold, so the button is enabled with an `alpha` of 1, and `submit` goes on to store the email through `emailOption`. With the new function the `when` reaches its `else` branch and returns null. The button is therefore enabled with an `alpha` of 1, and `submit` skips the toast and reaches the same `emailOption.put` call.

For the fields, I add a private extension, `bindInput`, that installs the filter, attaches the watcher and passes the new text to a lambda. The call sites then contain only what really differs, namely which `LiveData` receives the text. I pass a lambda rather than the `LiveData` object because the existing assignments already compile with a `String?` value. The helper therefore needs no assumption about how `memo` and `email` are declared in the view model.

The receiver is `TextView`, because `filters` and `addTextChangedListener` are both defined there and the file already has a private extension on that class, `highlightLastChar`. The Android KTX library offers `doAfterTextChanged`, which would hide the empty callbacks. However, I would have to check that this module depends on it, and the filter and the `updateSubmitState` call would still be repeated for each field. A small local helper covers all of it without a new dependency.

The order of events inside the watcher has to survive. The text must reach the view model before the button is re-evaluated, because `findInputError` reads the view model and not the field. So `bindInput` calls the lambda first and `updateSubmitState` second. If the memo changes to "abc", `memo.value` is "abc" by the time `checkMemo()` runs, exactly as now. The setup also keeps its sequence: the initial `updateSubmitState` call still comes before the watchers are attached, and the memo field is still bound before the email field.

Two comments would become misleading if I left them alone. The one in `submit` describes a parallel list of checks, and the one in `updateSubmitState` says that it mirrors `submit`. Both should now say that the two functions share one check. The remarks about the filter array and about each text change move into `bindInput` with the code that they describe. Both new functions are private, so nothing outside the fragment can come to depend on them, and no existing signature changes.

A test should pin down the pairing of button state and message. With an invalid memo, the button is disabled and `submit` shows `feedback_memo_input_hint`, even if the email is wrong as well. With a valid memo and a blank email, the message is `feedback_email_input_hint`, and with a non-blank email that `checkEmail()` rejects, it is `feedback_email_error_hint`. A fully valid form enables the button at full opacity. It is also worth typing into each field in turn and checking that only its own `LiveData` changes, since swapping the two lambdas is the easiest mistake to make here.

@@ -171,40 +171,8 @@
         initPictureList()
         // Sets the button's state before any typing, so an empty form starts disabled and dimmed.
         updateSubmitState()
-        // Assigning the array replaces any filters already on the field.
-        binding.edtMemo.filters = arrayOf(ExclusiveEmojiFilter())
-        binding.edtMemo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit copies the full text into the view model and then re-evaluates the
-                // submit button.
-                getViewModel().memo.value = s?.toString()
-                updateSubmitState()
-            }
-
-        })
-        binding.edtEmail.filters = arrayOf(ExclusiveEmojiFilter())
-        binding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getViewModel().email.value = s?.toString()
-                updateSubmitState()
-            }
-        })
+        binding.edtMemo.bindInput { getViewModel().memo.value = it }
+        binding.edtEmail.bindInput { getViewModel().email.value = it }
         binding.tvSubmit.setOnClickListener { onSubmitClick(it) }
         binding.icAddPicture.setOnClickListener { onAddPictureClick(it) }
 
@@ -233,18 +201,10 @@
     }
 
     private fun submit() {
-        // Same checks, in the same order, as updateSubmitState: memo, then empty email, then email
-        // check; the first failure shows its own toast and stops.
-        if (!getViewModel().checkMemo()) {
-            ToastUtils.show(R.string.feedback_memo_input_hint, true)
-            return
-        }
-        if (!getViewModel().email.value.isNotBlank()) {
-            ToastUtils.show(R.string.feedback_email_input_hint, true)
-            return
-        }
-        if (!getViewModel().checkEmail()) {
-            ToastUtils.show(R.string.feedback_email_error_hint, true)
+        // Shares its check with updateSubmitState; the first failure shows its own toast and stops.
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtils.show(inputError, true)
             return
         }
         // The email is saved before the request, so it is kept for the next visit even if
@@ -274,11 +234,22 @@
     }
 
     private fun updateSubmitState() {
-        // Mirrors the checks in submit; a disabled button is shown at half opacity.
-        binding.tvSubmit.isEnabled = getViewModel().checkMemo() &&
-                getViewModel().email.value.isNotBlank()
-                && getViewModel().checkEmail()
+        // Shares its check with submit; a disabled button is shown at half opacity.
+        binding.tvSubmit.isEnabled = findInputError() == null
         binding.tvSubmit.alpha = if (binding.tvSubmit.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns the string resource that describes the first failing check (memo, then empty email,
+     * then email check), or null when the form can be submitted.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            !getViewModel().checkMemo() -> R.string.feedback_memo_input_hint
+            !getViewModel().email.value.isNotBlank() -> R.string.feedback_email_input_hint
+            !getViewModel().checkEmail() -> R.string.feedback_email_error_hint
+            else -> null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -374,6 +345,23 @@
         return viewModelLazy
     }
 
+    // Filters the field's input and passes its full text to onInput after every change
+    private fun TextView.bindInput(onInput: (String?) -> Unit) {
+        // Assigning the array replaces any filters already on the field.
+        filters = arrayOf(ExclusiveEmojiFilter())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The view model must hold the new text before the submit button is re-evaluated.
+                onInput(s?.toString())
+                updateSubmitState()
+            }
+        })
+    }
+
     // Shows the string with its last character in the theme's primary color
     private fun TextView.highlightLastChar(strRes: Int) {
         val content = requireContext().getString(strRes)
